The key statistics list item does too much composition work. Its content reads the markets view model's screen and loading flag directly, so every change of that state recomposes the whole item: the view model lookups, both event observers and the screen call, even though only the reload logic needs those values. This happens at least twice per load and sits in a scrolling list, where wasted composition is most costly.

A state change should recompose only the part that decides on a reload. When reloads happen, and what is passed to them, must stay as it is.

The item content collects `mediatorViewModel.uiState` into `mediatorState` and then passes `mediatorState.value.screen` and `mediatorState.value.isLoading` as keys to `SaveableLaunchedEffect`. Those key arguments are evaluated during composition, so Compose records the reads against the nearest restartable scope. Here that scope is the item's content lambda. Any new value of `uiState` that differs from the last one therefore invalidates the whole lambda, not just the effect.

The consequence is that everything beside the effect runs again. The `koinViewModel` lookups are repeated, `observeBasicKeyStatisticsEvents` is called again, the callback that calls `applyLoadResult(false)` may be built again, and `KeyStatisticsScreen()` is reached again. Compose can probably skip `KeyStatisticsScreen()` because it takes no arguments, but the work around it is still done. None of these calls uses `mediatorState`; the only consumer is the reload logic.

Take a basic load for instrument 42. The state goes to `screen = BASIC, isLoading = true`, and the item content recomposes. The effect restarts and sends `Action2.ReloadData(42)`. When the flag returns to false, the item content recomposes a second time and the effect restarts, but the `if` stops it from loading. That is two passes over the entire item for one reload. With the state read in its own composable, the same two changes rerun only that composable, and `Action2.ReloadData(42)` is still sent exactly once.

A second case is a change of `deepLinkAction` alone, while `screen` stays `ADVANCED` and `isLoading` stays true. `deepLinkAction` is not a key, so the effect does not restart and nothing reloads, yet the item content recomposes today because the state object as a whole has changed. Afterwards, the small composable reruns, finds both keys equal and does nothing more. The value of `deepLinkAction` is still read inside the effect when `loadData` is called, so the advanced reload gets the same argument as before.

I move the state collection and the effect together into a private composable, `ReloadSelectedStatisticsEffect`. It is a non-inline composable that returns Unit, so it has its own restart scope, and the key reads are recorded there. The item content no longer reads `uiState` in composition at all, which is why a state change cannot invalidate it any more. The composable takes the instrument id and the three view models, and these are the only things the reload logic needs.

The obvious alternative is to keep the effect where it is and wrap `screen` and `isLoading` in `derivedStateOf`. That would filter out changes such as the `deepLinkAction` one, but the item would still recompose each time the loading flag flips, and that is the frequent case. Adding `derivedStateOf` inside the new composable as well would save very little, because all it does when it reruns is compare two keys. I leave it out.

I also considered making the effect run once and watching the state with `snapshotFlow`. That would remove the composition reads completely, but it would change when the effect starts and restarts. `SaveableLaunchedEffect` probably remembers its keys across state restoration, so that a restored screen does not reload without need. Keeping the same call with the same two keys in the same order preserves that behaviour, so I prefer moving the effect to rewriting it.

Passing the collected values down as parameters would defeat the purpose, since the item would have to read them in order to pass them. For the same reason the new composable receives `mediatorViewModel` and collects `uiState` itself. The local `mediatorState` in the item then has no remaining reader, so it goes away rather than leaving a second collector running. The view models are still obtained in the item, because `basicKeyStatisticsViewModel` is also handed to the event observer there, and looking them up twice would only add work.

The order of events within the item stays sound. The deep link effect still comes before the reload effect, and the reload effect still comes before the observers and the screen. The one shift is that `uiState` is now collected after the two statistics view models are looked up instead of before. Both steps happen in the same composition pass, so I expect no visible difference. The modes other than `BASIC` and `ADVANCED` still fall through to `else -> Unit`. The file's header comment should also state where the state is read, because a later read of `uiState` in the item content would quietly bring the problem back.

A test should pin down two things. First, it should count compositions of the item content while `isLoading` goes from false to true and back, and expect no additional ones caused by the state. Second, it should check the reloads: one `ReloadData` with the instrument id for `BASIC`, one `loadData` with the id and the current `deepLinkAction` for `ADVANCED`, and none when the flag is cleared or when only `deepLinkAction` changes. The reload checks should hold both before and after the change, while the composition count should only pass after it.

@@ -4,7 +4,8 @@
  * made only when one of these changes. Inside the item, the markets view model receives the deep
  * link for each refresh key. Its screen and loading state then decide whether the basic or the
  * advanced statistics are reloaded. Events from both statistics view models are observed before
- * the screen is drawn.
+ * the screen is drawn. The state of the markets view model is read only in the composable that
+ * starts the reload, so a change of that state does not recompose the rest of the item.
  */
 package keystatistics
 
@@ -43,38 +44,15 @@
                         mediatorViewModel.applyDeepLink(deepLink)
                     }
 
-                    val mediatorState = mediatorViewModel.uiState.collectAsStateWithLifecycle()
                     val basicKeyStatisticsViewModel: BasicKeyStatisticsViewModel = koinViewModel()
                     val keyStatisticBlockViewModel = koinViewModel<KeyStatisticBlockViewModel>()
 
-                    // Loads the data of the selected screen whenever the mediator asks for it
-                    SaveableLaunchedEffect(
-                        mediatorState.value.screen,
-                        mediatorState.value.isLoading,
-                    ) {
-                        // The effect restarts whenever the screen or the loading flag changes, but
-                        // it reloads only while loading is true, so clearing the flag never
-                        // triggers a second load.
-                        if (mediatorState.value.isLoading) {
-                            when (mediatorState.value.screen) {
-                                KeyStatisticsMode.BASIC -> basicKeyStatisticsViewModel.onAction(
-                                    Action2.ReloadData(instrumentId)
-                                )
-
-                                KeyStatisticsMode.ADVANCED -> {
-                                    // Only the advanced mode gets the mediator's deep link action
-                                    // along with the id; the basic reload receives just the
-                                    // instrument id.
-                                    keyStatisticBlockViewModel.loadData(
-                                        instrumentId,
-                                        mediatorState.value.deepLinkAction
-                                    )
-                                }
-
-                                else -> Unit
-                            }
-                        }
-                    }
+                    ReloadSelectedStatisticsEffect(
+                        instrumentId,
+                        mediatorViewModel,
+                        basicKeyStatisticsViewModel,
+                        keyStatisticBlockViewModel,
+                    )
 
                     // When the advanced block asks to open the basic statistics, the mediator is
                     // told applyLoadResult(false).
@@ -89,3 +67,36 @@
         }
     }
 }
+
+// Loads the data of the selected screen whenever the mediator asks for it. The state is collected
+// here and not in the item, so that its changes recompose only this function.
+@Composable
+private fun ReloadSelectedStatisticsEffect(
+    instrumentId: Long,
+    mediatorViewModel: MarketsViewModel,
+    basicKeyStatisticsViewModel: BasicKeyStatisticsViewModel,
+    keyStatisticBlockViewModel: KeyStatisticBlockViewModel,
+) {
+    val mediatorState = mediatorViewModel.uiState.collectAsStateWithLifecycle()
+
+    SaveableLaunchedEffect(mediatorState.value.screen, mediatorState.value.isLoading) {
+        // The effect restarts whenever the screen or the loading flag changes, but it reloads only
+        // while loading is true, so clearing the flag never triggers a second load.
+        if (mediatorState.value.isLoading) {
+            when (mediatorState.value.screen) {
+                KeyStatisticsMode.BASIC -> basicKeyStatisticsViewModel.onAction(
+                    Action2.ReloadData(instrumentId)
+                )
+
+                // Only the advanced mode gets the mediator's deep link action along with the id;
+                // the basic reload receives just the instrument id.
+                KeyStatisticsMode.ADVANCED -> keyStatisticBlockViewModel.loadData(
+                    instrumentId,
+                    mediatorState.value.deepLinkAction
+                )
+
+                else -> Unit
+            }
+        }
+    }
+}
